Code that knows a customer's price level (1, 2 or 3) has to pick ITEM_PRICE, ITEM_PRICE2 or ITEM_PRICE3 itself. Every caller repeats that choice and can get it wrong. The item group model should give the price for a level directly, with no silent fallback.

The record holds three price fields, ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3. Each has only a plain getter and setter, and the comment above ITEM_PRICE says no fallback happens between them. Any code that works from a price level number has to map 1, 2 and 3 onto those getters by hand. Numbering the first field without a suffix makes that mapping easy to get wrong, for example by reading ITEM_PRICE for level 0 or by assuming a missing level takes another one's value.

I want one accessor on the model that takes the level as an int and returns the matching field's text unchanged. It should be named in the class's own getITEM_ style. A switch on the level is the simplest shape and fits the class's plain code. I do not want to add a fallback chain such as "use ITEM_PRICE when ITEM_PRICE2 is null", even though the comment hints that callers might want one. That would quietly change what the field comment promises. A caller that wants a fallback can still build one on top. I also keep the value as text, because the file deliberately converts no numbers. Levels outside 1 to 3 throw IllegalArgumentException with the bad level in the message instead of returning null. A null already means "level exists but unset", and a wrong level number is a programming error that should not look like a missing price.

Take a record with ITEM_PRICE "10.00", ITEM_PRICE2 null and ITEM_PRICE3 "8.50". Today the caller writes its own branch. With the new accessor, level 1 gives "10.00", level 2 gives null (not "10.00"), level 3 gives "8.50", and level 4 throws IllegalArgumentException naming 4. A test should pin down these four cases, especially the null for an unset level.

Gson only serialises fields, so a new method changes nothing in the JSON shape. The existing getters and setters keep their names, so the lookup by getITEM_NO in the management data class still compiles. I extend the ITEM_PRICE comment so it states that the level accessor also applies no fallback.

@@ -24,7 +24,8 @@
     public String ITEM_DESC_LONG;
     /**
      * ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3 have no fallback between them: a null ITEM_PRICE2 is
-     * not replaced by ITEM_PRICE or any other value.
+     * not replaced by ITEM_PRICE or any other value. The per-level price accessor follows the same
+     * rule and returns each field's text exactly as stored.
      */
     @Expose
     public String ITEM_PRICE;
@@ -206,6 +207,23 @@
         this.ITEM_PRICE3 = ITEM_PRICE3;
     }
 
+    /**
+     * Returns the price text for level 1, 2 or 3 (ITEM_PRICE, ITEM_PRICE2 or ITEM_PRICE3). No
+     * fallback is applied, so an unset level returns null; any other level is rejected.
+     */
+    public String getITEM_PRICE_FOR_LEVEL(int level) {
+        switch (level) {
+            case 1:
+                return ITEM_PRICE;
+            case 2:
+                return ITEM_PRICE2;
+            case 3:
+                return ITEM_PRICE3;
+            default:
+                throw new IllegalArgumentException("Price level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String getMODE_OF_SALE() {
         return MODE_OF_SALE;
     }
